ReverbGroupLayout decides in several places whether it is in recording mode. Each one checks the recording edges and then separately asserts that the recording shape exists, so the rule is repeated in hit testing, drawing and layout. The shape update is also one long function that mixes the default clip, the recording fill and the border outline, which makes the geometry hard to check. Please give the mode decision a single home and make the recording geometry easier to follow. Drawing, clipping, touch acceptance and the public API must stay exactly as they are.

The group has two modes, and the choice between them depends on two nullable fields. recordingEdges says whether recording mode is on, and recordingShape holds the paths, radii and paint for it. The present code tests the first field and then calls requireNotNull on the second in containsVisualPoint, dispatchTouchEvent, onDraw, draw and updateShape. The comment above recordingEdges even has to explain why those assertions hold. That is a sign that the rule belongs in one place.

The two fields are not interchangeable, which is why the pairing exists at all. The comment in setRecordingGroupEdges says the shape is created once, on the first non-null edges, and kept after the edges are cleared. Code that tested recordingShape alone would therefore stay in recording mode after a caller passes null. A future reader who shortens one of the five checks could easily make that mistake.

I add a private property, activeRecordingShape, that returns recordingShape while recordingEdges is non-null and null otherwise. Every place that needs the recording shape then asks one question and gets a non-null shape or the default path. The requireNotNull calls disappear, because a local null check gives the compiler the same information.

One alternative is to set recordingShape to null when the edges are cleared, so that a single field carries the mode. That would be shorter still, but it gives up the reuse that the present comment describes: a group that leaves recording mode and returns to it would allocate a new shape with its paths. I prefer to keep the lifetime of the object as it is and derive the mode from it.

The other alternative is one shared hit-test helper for both touch questions. The recording sides of containsVisualPoint and dispatchTouchEvent do call the same acceptsPointer function, but the default sides differ. containsVisualPoint asks geometry.contains(x, y), while dispatchTouchEvent asks geometry.acceptsPointer with the finger flag and slop. Those may agree at zero slop, but nothing in these lines proves it, so I leave both calls as they are. PermissionLibraryAction.kt relies on containsVisualPoint for its hit region, which is a further reason not to alter its answer.

With the property in place, both hit tests become a safe call followed by the elvis operator. This is sound because acceptsPointer already yields a value that is used directly as a Boolean. A false answer from the recording shape is not null, so it does not fall through to the default geometry. That distinction matters, because a rejected point in recording mode has to stay rejected.

onDraw and draw get an ordinary null check in place of let. In onDraw the present form is a let block followed by an elvis run, which only works because every branch inside the let ends in a Unit value. An if with an else states the intent without depending on that. In draw the recording branch still returns before the default border, and the separator color is still read from recordingSeparatorColor. The local copies of the border and separator colors served no purpose there, so the paint reads them directly.

The edges are also stored twice today: once in recordingEdges and once on the shape, where updateShape copies them on every size, configuration or edge update. I move that assignment into setRecordingGroupEdges, next to the creation of the shape. The edges only change there, and updateShape runs immediately afterwards, so the shape holds the right edges before any path is built. updateShape can then take everything about the row's position from shape.edges.

The rest of the work is in updateShape. The border computation needs only the size, density and edges, all of which are stored on the shape before the border is built. I therefore extract it into rebuildRecordingBorder, which takes the shape as its only argument. updateShape keeps the scaled corner radii and the fill path, calls the new function, and then hands the shape to the content. The border is still complete before content.rebuildClip runs, which is the present order.

Inside the border code, the corner limit is a chain of two conditional expressions with intermediate names. It is simply the minimum of three values, clamped at zero. Take a 300 x 80 view at density 3 whose row is both first and last. The present lines give strokeInset 1.5 and cornerRadius 46.5; horizontalLimit is 148.5, so limitedByWidth stays 46.5, and verticalLimit is 38.5, so strokeCorner is 38.5. The new minOf call receives 46.5, 148.5 and 38.5 and also returns 38.5. The existing comment gives 38 for that last cap, which is wrong by half a pixel, so I state 38.5 where the explanation moves.

A middle row exercises the other branches. For a 300 x 200 view at density 3 with neither edge set, both outer radii are zero and the border is two vertical lines. One runs from (298.5, 0) to (298.5, 200), and the other runs from (1.5, 200) to (1.5, 0). The new function produces the same four points, because shape.height equals the shapeHeight that was just stored. The corner value is computed there as well but never used, which is also true today. A view that has not been measured yet has zero width and height, so two of the three limits are negative and the clamp returns zero in both forms.

The two arc branches each compute their own diameter, so I compute it once before them. I considered a helper that takes a corner position and a diameter and derives the opposite side by addition. I decide against it: right - diameter + diameter is not always exactly right in floating point, and this change should not move any coordinate. The arc rectangles therefore keep their present expressions. The two loops over radii become range fills over indices 0 to 3 and 4 to 7, which write the same values in the same order.

No caller should notice any of this. ReverbLibraryRecordingRow.kt passes row.edges to setRecordingGroupEdges and sets the palette and separator color, and those signatures do not change. Nothing new is public. The one theoretical difference is that a missing shape with non-null edges would now select the default geometry instead of throwing. That state cannot arise, because setRecordingGroupEdges sets both before it calls anything else.

A test should pin the mode switch first. It should set edges, clear them and set them again, and check after each step that containsVisualPoint follows the right outline, particularly near a corner where the two outlines differ. It should also cover the four combinations of first and last by comparing rendered output at one fixed size and density, including the 300 x 80 case where the height limits the corner. A touch that starts outside the recording shape should still make dispatchTouchEvent return false, which guards the elvis fallback described above.

@@ -83,10 +83,17 @@
         context = context,
     )
     /**
-     * Null selects the default geometry. setRecordingGroupEdges creates recordingShape whenever
-     * this becomes non-null and never clears it, so the requireNotNull calls below hold.
+     * Null selects the default geometry. setRecordingGroupEdges makes sure recordingShape exists
+     * and carries the same edges whenever this becomes non-null.
      */
     private var recordingEdges: ReverbRecordingGroupEdges? = null
+
+    /**
+     * The shape that currently draws, clips and hit-tests the group, or null while the default
+     * geometry does. recordingShape outlives its edges, so it cannot answer this on its own.
+     */
+    private val activeRecordingShape: ReverbRecordingGroupShape?
+        get() = if (recordingEdges != null) recordingShape else null
 
     init {
         // Keep the authored colors instead of letting force dark invert them.
@@ -114,9 +121,7 @@
      * Unlike touch dispatch, this hit test passes no finger flag and zero slop.
      */
     fun containsVisualPoint(x: Float, y: Float): Boolean =
-        recordingEdges?.let {
-            requireNotNull(recordingShape).acceptsPointer(x, y, false, 0f)
-        } ?: geometry.contains(x, y)
+        activeRecordingShape?.acceptsPointer(x, y, false, 0f) ?: geometry.contains(x, y)
 
     val pointerContent: ViewGroup get() = content
 
@@ -141,19 +146,8 @@
             // density 2.75 it is 132 px; both values go to the active shape's hit test.
             val fingerPointer = event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
             val fingerSlop = resources.displayMetrics.density * 48f
-            val accepted = recordingEdges?.let {
-                requireNotNull(recordingShape).acceptsPointer(
-                    event.x,
-                    event.y,
-                    fingerPointer,
-                    fingerSlop,
-                )
-            } ?: geometry.acceptsPointer(
-                event.x,
-                event.y,
-                fingerPointer,
-                fingerSlop,
-            )
+            val accepted = activeRecordingShape?.acceptsPointer(event.x, event.y, fingerPointer, fingerSlop)
+                ?: geometry.acceptsPointer(event.x, event.y, fingerPointer, fingerSlop)
             // Returning false on DOWN means this view receives none of that gesture's later
             // events.
             if (!accepted) return false
@@ -163,8 +157,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        recordingEdges?.let {
-            val shape = requireNotNull(recordingShape)
+        val shape = activeRecordingShape
+        if (shape != null) {
             val shapeBounds = shape.bounds
             val topRadius = shape.topRadius
             // Picks the simplest primitive: a plain rect when both radii are zero (a middle row),
@@ -176,9 +170,8 @@
             } else {
                 canvas.drawPath(shape.fill, fillPaint)
             }
-        } ?: run {
-            val cornerRadius = geometry.radius
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        } else {
+            canvas.drawRoundRect(bounds, geometry.radius, geometry.radius, fillPaint)
         }
         super.onDraw(canvas)
     }
@@ -189,20 +182,16 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val recordingEdges = recordingEdges
-        val borderPaint = borderPaint
-        recordingEdges?.let {
-            val shape = requireNotNull(recordingShape)
-            val borderColor = borderPaint.color
-            val separatorColor = recordingSeparatorColor
+        val shape = activeRecordingShape
+        if (shape != null) {
             val paint = shape.paint
-            paint.color = borderColor
+            paint.color = borderPaint.color
             // The border stroke is one density pixel wide, for example 3 px at density 3.
             paint.strokeWidth = shape.density
             canvas.drawPath(shape.border, paint)
             // Rows after the first draw a hairline separator along their top edge.
             if (!shape.edges.first) {
-                paint.color = separatorColor
+                paint.color = recordingSeparatorColor
                 paint.strokeWidth = 1f
                 // A 1 px line at y 0.5 is centered on the top pixel row.
                 canvas.drawLine(0f, 0.5f, shape.width, 0.5f, paint)
@@ -249,8 +238,9 @@
         // cleared.
         if (recordingEdges == edges) return
         recordingEdges = edges
-        if (edges != null && recordingShape == null) {
-            recordingShape = ReverbRecordingGroupShape()
+        if (edges != null) {
+            val shape = recordingShape ?: ReverbRecordingGroupShape().also { recordingShape = it }
+            shape.edges = edges
         }
         updateShape()
         invalidate()
@@ -285,9 +275,8 @@
         // For example, a 2 px stroke insets each side by 1 px so the stroke stays inside the view.
         borderBounds.inset(halfStroke, halfStroke)
         borderPaint.strokeWidth = geometry.strokeWidth
-        val recordingEdges = recordingEdges
-        if (recordingEdges == null) {
-            val geometry = geometry
+        val shape = activeRecordingShape
+        if (shape == null) {
             val radius = geometry.radius
             // The content clip is rebuilt only when it is leaving recording mode or the radius
             // changed.
@@ -299,24 +288,15 @@
             return
         }
 
-        val shape = requireNotNull(recordingShape)
         val shapeWidth = width.toFloat()
         val shapeHeight = height.toFloat()
         val density = resources.displayMetrics.density
-        val fill = shape.fill
-        val radii = shape.radii
-        val arc = shape.arc
-        val border = shape.border
-        val last = recordingEdges.last
         shape.width = shapeWidth
         shape.height = shapeHeight
         shape.density = density
-        shape.edges = recordingEdges
-        val shapeBounds = shape.bounds
-        shapeBounds.set(0f, 0f, shapeWidth, shapeHeight)
-        val first = recordingEdges.first
-        val topRadius = if (first) density * 16f else 0f
-        val bottomRadius = if (last) density * 16f else 0f
+        shape.bounds.set(0f, 0f, shapeWidth, shapeHeight)
+        val topRadius = if (shape.edges.first) density * 16f else 0f
+        val bottomRadius = if (shape.edges.last) density * 16f else 0f
         // Scale both corner radii down together when they don't fit the shorter side.
         val radiusSum = topRadius + bottomRadius
         val shortSide = min(shapeWidth, shapeHeight).coerceAtLeast(0f)
@@ -325,19 +305,6 @@
         val scale = if (radiusSum > shortSide && radiusSum > 0f) shortSide / radiusSum else 1f
         val scaledTop = topRadius * scale
         val scaledBottom = bottomRadius * scale
-        // The border path runs along the middle of a one-density-pixel stroke.
-        val strokeInset = density / 2f
-        val cornerRadius = density * 16f - strokeInset
-        val right = shapeWidth - strokeInset
-        val horizontalLimit = (right - strokeInset) / 2f
-        val limitedByWidth = if (cornerRadius > horizontalLimit) horizontalLimit else cornerRadius
-        val bottom = shapeHeight - strokeInset
-        val verticalLimit = (bottom - strokeInset) / 2f
-        // Same view: strokeInset 1.5 and cornerRadius 46.5; right 298.5 caps it at 148.5, but
-        // bottom 78.5 caps it at 38. strokeCorner uses 16 dp even when neither edge is rounded; it
-        // is then never drawn.
-        val strokeCorner = (if (limitedByWidth > verticalLimit) verticalLimit else limitedByWidth)
-            .coerceAtLeast(0f)
         // Recorded on the shape for its consumers; the fill path is built whether or not this
         // holds.
         val cornersFit = scaledTop + scaledTop <= shapeWidth &&
@@ -349,19 +316,41 @@
         // addRoundRect reads x and y radii per corner in top-left, top-right, bottom-right,
         // bottom-left order, so the first four values round the top and the last four round the
         // bottom.
-        for (index in 0 until 4) {
-            radii[index] = shape.topRadius
-        }
-        for (index in 4 until 8) {
-            radii[index] = shape.bottomRadius
-        }
+        shape.radii.fill(shape.topRadius, 0, 4)
+        shape.radii.fill(shape.bottomRadius, 4, 8)
         // rewind clears the path but keeps its storage for reuse on each layout.
-        fill.rewind()
-        fill.addRoundRect(shapeBounds, radii, Path.Direction.CCW)
+        shape.fill.rewind()
+        shape.fill.addRoundRect(shape.bounds, shape.radii, Path.Direction.CCW)
+        rebuildRecordingBorder(shape)
+        // The content clips to the same recording shape that is drawn here.
+        content.recordingShape = shape
+        content.rebuildClip()
+    }
+
+    /**
+     * Traces the border along the middle of its one-density-pixel stroke. It reads the size,
+     * density and edges from the shape, so those must be current before this is called.
+     */
+    private fun rebuildRecordingBorder(shape: ReverbRecordingGroupShape) {
+        val first = shape.edges.first
+        val last = shape.edges.last
+        val arc = shape.arc
+        val border = shape.border
+        val strokeInset = shape.density / 2f
+        val right = shape.width - strokeInset
+        val bottom = shape.height - strokeInset
+        // In a 300 x 80 view at density 3 the candidates are 46.5 for the 16 dp corner, 148.5 for
+        // the width and 38.5 for the height, so the height wins. A middle row also computes this
+        // corner, but never draws it.
+        val strokeCorner = minOf(
+            shape.density * 16f - strokeInset,
+            (right - strokeInset) / 2f,
+            (bottom - strokeInset) / 2f,
+        ).coerceAtLeast(0f)
+        val diameter = strokeCorner * 2f
         border.rewind()
         if (first) {
             border.moveTo(strokeInset, strokeInset + strokeCorner)
-            val diameter = strokeCorner * 2f
             val arcBottom = strokeInset + diameter
             arc.set(strokeInset, strokeInset, arcBottom, arcBottom)
             border.arcTo(arc, 180f, 90f, false)
@@ -373,9 +362,8 @@
             border.moveTo(right, 0f)
         }
         // A non-last row runs its right edge to the full height so it meets the next row.
-        border.lineTo(right, if (last) bottom - strokeCorner else shapeHeight)
+        border.lineTo(right, if (last) bottom - strokeCorner else shape.height)
         if (last) {
-            val diameter = strokeCorner * 2f
             val arcTop = bottom - diameter
             arc.set(right - diameter, arcTop, right, bottom)
             border.arcTo(arc, 0f, 90f, false)
@@ -384,11 +372,8 @@
             border.arcTo(arc, 90f, 90f, false)
         } else {
             // A non-last row jumps to the bottom-left without drawing a bottom edge.
-            border.moveTo(strokeInset, shapeHeight)
+            border.moveTo(strokeInset, shape.height)
         }
         border.lineTo(strokeInset, if (first) strokeInset + strokeCorner else 0f)
-        // The content clips to the same recording shape that is drawn here.
-        content.recordingShape = shape
-        content.rebuildClip()
     }
 }
